The place details screen loses the reader's place. Each time it comes back to the foreground, the review list gets a brand new, empty adapter and whatever it held is thrown away. When the view is rebuilt, for instance after returning from the route planner, the photo strip starts out empty and opens at the first photo if the photos load late. Reviews should stay put while the view lives. The photo strip should return to where it was scrolled, also after the activity is recreated, even when the photos arrive some time after the view.

Two lifecycle choices on this screen work against the reader. The photo strip is set up in onActivityCreated, and the review list gets its adapter in onStart. The first runs once per view, which is the right rhythm but keeps no record of where the reader was. The second runs on every start, which is simply too often.

The review list is the clearer case. onStart finds nestedListView and calls setAdapter with a new ReviewsAdapter, passing it nothing. A fragment starts again whenever the activity comes back from the background, while its view is still the same object. So the adapter that was filled earlier is swapped for one that has been given no reviews, and nothing in onStart fills it. The reviews are probably pushed in through the layout binding, and a binding has no reason to run again when its data has not changed.

Take a place with three reviews. The reader presses home and comes back. Today the list then holds a fresh ReviewsAdapter that has received none of the three, and it depends on something else noticing and supplying them again. If the adapter is attached once, in onViewCreated, the same object is still there after the second start, with its three reviews in it.

Moving that call earlier is safe for the first display as well. onViewCreated runs right after onCreateView and always before onStart, so anything that relied on the adapter being present by the time the screen starts still finds it. With the adapter gone from onStart, that override would only call super, so it has no reason to stay.

The photo strip needs more care. A rebuilt view gets a new LinearLayoutManager and a new PhotoGalleryAdapter, and the adapter is created without photos. RecyclerView does save its scroll position with the rest of the view state, so it is tempting to think this is already covered. The catch is that LinearLayoutManager forgets a restored position at the end of the next layout pass, even if that pass had no items to lay out. The position survives only if the photos are in the adapter before the first layout.

That is probably not what happens here. The comment in onDestroyView says that onCreateView calls the view model's onCreate again when the view is rebuilt, which suggests that the details are loaded again and that photos follow later. I still have to check how quickly they come, but the fix should not depend on it: holding the position until there are photos to apply it to works for fast and slow loads alike.

So I keep the layout manager's own saved state in a field, mPhotoListState, with one meaning: a position that still waits to be applied, or null. onDestroyView fills it. A small data observer on the new adapter calls restorePhotoListState when data arrives, and that method hands the state to the layout manager only once the adapter's item count is above zero, then clears the field. Clearing matters, because a later refresh of the photos on the same view must not pull the strip back to an old place.

With ten photos and the strip scrolled so that the fifth, index 4, is first, suppose the reader opens the route planner and returns, and the photos load after the first layout. Today the empty layout uses up the restored position, and when the ten photos appear the strip shows index 0. With the change, the state for index 4 waits in the field. The adapter reports ten inserted items, the count is 10, the state goes to the layout manager, and the following layout starts at index 4 with the same offset.

I considered the obvious alternative, which is to keep one PhotoGalleryAdapter for the fragment's whole life and attach it to each new view. It would keep the photos and let RecyclerView restore itself. But it ties an adapter to views that come and go, it needs detaching on every teardown, and if the reload first clears the list, the position is lost all the same. Recording an index and an offset by hand is another option, but the layout manager's saved state already carries both, and it takes care of layout direction.

The activity being recreated has to work too, so the state also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because a fragment sitting on the back stack can be recreated and asked to save again before it has any view. Reading it only with the view would lose the position on the second round.

Both onSaveInstanceState and onDestroyView ask currentPhotoListState for the value, and its order of preference is deliberate. If a state is still waiting, that one wins, since the strip on screen is then empty and has nothing useful to report. If there is no view, the field is all there is. Otherwise the live layout manager answers. Leaving the screen twice before the photos load therefore keeps the original position. In onDestroyView I take the value before the view model's onDestroy runs, in case that cleanup empties what the strip shows.

Some edges stay modest. If the reloaded gallery has fewer photos than before and the saved index no longer exists, LinearLayoutManager ignores it and starts at the first photo, which is a sensible result. If photos came in batches with a layout between them, a position beyond the first batch would be lost; I accept that, since a gallery most likely arrives as one list. The observer belongs to the adapter of a single view, and a late delivery to an old adapter does no harm, because restorePhotoListState looks only at the current RecyclerView, which is null between views.

For the rest of the program nothing moves. The overrides involved are called by the framework, and the search test that reaches into the fragment does so through getMViewModel, whose signature and result are unaffected. The view model is still cleaned up in onDestroyView with the same call. The header comment names onActivityCreated and onStart as the places where adapters are attached, so it has to be corrected as well.

A test should pin down three things. Stopping and starting the activity should leave the review list with the very same adapter object. Scrolling the strip to index 4, destroying and rebuilding the view, and only then delivering the photos should bring index 4 back as the first visible item. Last, recreating the activity twice before any photo is delivered should still end at index 4, since that exercises the preference for a waiting state over an empty strip.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one place through data binding to a FullDetailsViewModel. onCreateView gets
  * the fragment-scoped view model, hands it the four bundle arguments, and binds the layout with a
- * ClickHandler. onActivityCreated and onStart then attach the photo and review adapters to views
- * that must already exist by that point. The route button copies the shown place into the
+ * ClickHandler. onViewCreated then attaches the photo and review adapters, once for each view. The
+ * scroll position of the photo strip is kept when the view goes away and is put back when the
+ * photos of the next view have arrived. The route button copies the shown place into the
  * activity-scoped SearchViewModel as the route destination before opening the route planner.
  * onDestroyView calls the view model's onDestroy, so its cleanup follows the view rather than the
  * view model.
@@ -10,6 +11,7 @@
 package maps.navigation.offline.features.fulldetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 public final class FullDetailsFragment
         extends Fragment {
 
+    private static final String STATE_PHOTO_LIST = "photoListState";
+
+    /**
+     * Scroll position of the photo strip that still waits to be applied, or null when there is
+     * none. It waits because photos can arrive well after the view is created.
+     */
+    private Parcelable mPhotoListState;
+
+    /**
+     * The photo strip of the current view, null while the fragment has no view.
+     */
+    private RecyclerView mPhotoRecyclerView;
+
     /**
      * Set in onCreateView and null until then, so any code touching it must run after the view is
      * created.
@@ -46,19 +61,37 @@
     public FullDetailsViewModel mViewModel;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read here and not with the view, because a fragment on the back stack can be
+            // recreated and saved again before it gets a view.
+            mPhotoListState = savedInstanceState.getParcelable(STATE_PHOTO_LIST);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Binds an adapter to the photo list RecyclerView
-        RecyclerView photoRecyclerView = getView().findViewById(R.id.photoRecyclerView);
+        mPhotoRecyclerView = view.findViewById(R.id.photoRecyclerView);
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip
         // requesting a layout pass for them.
-        photoRecyclerView.setHasFixedSize(true);
+        mPhotoRecyclerView.setHasFixedSize(true);
 
         // Photos scroll sideways in a single row; false keeps the normal start-to-end order.
-        photoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+        mPhotoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
-        photoRecyclerView.setAdapter(new PhotoGalleryAdapter());
+        PhotoGalleryAdapter photoGalleryAdapter = new PhotoGalleryAdapter();
+        photoGalleryAdapter.registerAdapterDataObserver(new PhotoArrivalObserver());
+        mPhotoRecyclerView.setAdapter(photoGalleryAdapter);
+
+        // Attached once per view, so the reviews stay in place when the screen is stopped and
+        // started again.
+        NestedListView nestedListView = view.findViewById(R.id.nestedListView);
+        nestedListView.setAdapter(new ReviewsAdapter());
     }
 
     public final class ClickHandler {
@@ -98,21 +131,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_LIST, currentPhotoListState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the view model is cleaned up, while the strip still shows its photos.
+        mPhotoListState = currentPhotoListState();
+        mPhotoRecyclerView = null;
         // The view model outlives the view, so its subscriptions are ended here. When the view is
         // rebuilt, onCreateView calls onCreate again on the same instance.
         getMViewModel().onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        NestedListView nestedListView = getView().findViewById(R.id.nestedListView);
-        // A new ReviewsAdapter is attached on every start, after onCreateView has produced the
-        // view that getView returns.
-        nestedListView.setAdapter(new ReviewsAdapter());
     }
 
     @Override
@@ -159,4 +191,45 @@
     public final void setMViewModel(FullDetailsViewModel fullDetailsViewModel) {
         mViewModel = fullDetailsViewModel;
     }
+
+    /**
+     * Returns the position to keep for the photo strip. A position that still waits wins over the
+     * strip itself, which has no photos yet in that case.
+     */
+    private Parcelable currentPhotoListState() {
+        if (mPhotoListState != null || mPhotoRecyclerView == null) {
+            return mPhotoListState;
+        }
+        return mPhotoRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once the strip has photos. The layout manager forgets a
+     * position after a layout pass without items, so handing it over earlier would lose it.
+     */
+    private void restorePhotoListState() {
+        if (mPhotoListState == null || mPhotoRecyclerView == null
+                || mPhotoRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mPhotoRecyclerView.getLayoutManager().onRestoreInstanceState(mPhotoListState);
+        // Applied only once, so a later refresh does not move the strip back.
+        mPhotoListState = null;
+    }
+
+    /**
+     * Watches the photo adapter of one view for the arrival of its photos.
+     */
+    private final class PhotoArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restorePhotoListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePhotoListState();
+        }
+    }
 }
